In ButtonRowLambda the constructor parameters are named after their types (supplier, modifier, z, rowMeasure2, contentSpec3, i, i2, i3) instead of after the fields they fill. A parameter called modifier lands in a field called content, and supplier lands in modifier. Checking that every argument reaches the right field means counting positions across nineteen parameters, several of which share a type. The forwarding should read as self-evidently correct, with each value keeping one name from constructor to render. Behaviour, field names and the constructor's parameter order must stay exactly as they are.

The class is a plain carrier. The constructor takes nineteen arguments and copies each into a public final field in declaration order. invoke then hands all sixteen object and boolean fields to CardComposable.render in that same order, followed by the Composer and three ints. It wraps the first int as changedFlags(colorsState | 1), the second as changedFlags(flags), and passes the third unchanged. Nothing in this logic is wrong. What is wrong is how it reads.

The constructor parameters carry names that describe their types, not their roles. The result is a run of assignments like this.content = modifier, this.modifier = supplier, this.colors = supplier2, this.label = rowMeasure3 and this.border = contentSpec3. Each one looks like a possible mistake, and the only way to confirm it isn't is to line up the parameter list against the field list by position. The javadoc already admits this: the two Suppliers, three RowMeasures and three ContentSpecs are told apart only by where they sit. A maintainer who swaps two same-typed arguments gets no compiler error, and the mismatched names hide the swap.

The simplest fix that removes this duplication of naming is to give every constructor parameter the name of the field it fills. Each assignment then reads this.x = x, and a wrong pairing would stand out at a glance. I considered renaming the fields to match their types, or to something "truer". The fields are public, though, and other code may read them, so their names stay. I also considered grouping the same-typed values into small holder objects. That would change the constructor's shape, and the Kotlin side builds the object with ButtonRowLambda( followed by the arguments. Renaming only the parameters keeps the signature identical at the type level.

Kotlin does not allow named arguments when calling a Java constructor, so the caller must be passing positionally. The parameter names are therefore invisible to it, and nothing there has to change. Java parameter names are also not part of the binary signature. The one thing to watch is shadowing. Once a parameter is called modifier, every use inside the constructor must go through this. to reach the field, and the body already does that on every line. The Supplier-typed parameter named modifier does not clash with the imported type Modifier, because identifiers and type names are case-distinct and used in different positions.

The same idea applies to invoke, whose parameters are obj and obj2. The first is cast to Composer and the second is never read, as the existing comment says. Naming them composer and ignored lets the render call say (Composer) composer and makes the unused second argument obvious without relying on the comment. I keep the comment but adjust its last clause so it refers to the argument by its new name. The javadoc sentence about positions stays, and I add that each parameter now carries its field's name, so the guidance matches the code.

Behaviour is unchanged, and a worked case shows it. Suppose the caller passes a Supplier A first, a Modifier M second, true third, and colorsState 6, flags 0, padding 2 at the end. Today the field modifier holds A, content holds M and enabled holds true. invoke calls render with A, M, true, and so on, then changedFlags(6 | 1), which is changedFlags(7), then changedFlags(0), then 2. With the renamed parameters, the field modifier still receives the first argument A, content still receives M, and render sees exactly the same values and flag arguments. The only difference is that the constructor line now reads this.modifier = modifier, not this.modifier = supplier. Another case: passing colorsState 1 gives changedFlags(1) before and after, because 1 | 1 is still 1.

There are no new edge cases, since no expression is added or reordered. The int handling, the | 1 on colorsState, and the untouched padding are the same tokens on the same line.

A test would pin the mapping rather than the names. It should construct the lambda with nineteen distinguishable values, especially distinct instances for the three RowMeasure and three ContentSpec slots. It should then assert that each public field holds the argument from the matching position and that render receives them in that order, with changedFlags applied to colorsState | 1 and to flags. Such a test would catch a future swap of same-typed arguments, which the compiler cannot.

@@ -43,36 +43,37 @@
 
     /**
      * Parameters map one to one onto fields in declaration order. Several share a type (two
-     * Suppliers, three RowMeasures, three ContentSpecs), so only their positions keep them apart.
+     * Suppliers, three RowMeasures, three ContentSpecs), so only their positions keep them apart;
+     * each parameter carries the name of the field it fills so a misplaced one stands out.
      */
-    public ButtonRowLambda(Supplier supplier, Modifier modifier, boolean z, Supplier supplier2, ContentColors contentColors, RowMeasure rowMeasure, RowMeasure rowMeasure2, RowMeasure rowMeasure3, ScrollBehavior scrollBehavior, ContentSpec contentSpec, ContentSpec contentSpec2, ContentSpec contentSpec3, AppCardScale appCardScale, AppCardGlow appCardGlow, BorderSpec borderSpec, LambdaValue lambdaValue, int i, int i2, int i3) {
-        this.modifier = supplier;
-        this.content = modifier;
-        this.enabled = z;
-        this.colors = supplier2;
-        this.isPressed = contentColors;
-        this.headline = rowMeasure;
-        this.supportingText = rowMeasure2;
-        this.label = rowMeasure3;
-        this.trailingIcon = scrollBehavior;
-        this.leadingIcon = contentSpec;
-        this.shape = contentSpec2;
-        this.border = contentSpec3;
-        this.selected = appCardScale;
-        this.elevation = appCardGlow;
-        this.icon = borderSpec;
-        this.contentPadding = lambdaValue;
-        this.colorsState = i;
-        this.flags = i2;
-        this.padding = i3;
+    public ButtonRowLambda(Supplier modifier, Modifier content, boolean enabled, Supplier colors, ContentColors isPressed, RowMeasure headline, RowMeasure supportingText, RowMeasure label, ScrollBehavior trailingIcon, ContentSpec leadingIcon, ContentSpec shape, ContentSpec border, AppCardScale selected, AppCardGlow elevation, BorderSpec icon, LambdaValue contentPadding, int colorsState, int flags, int padding) {
+        this.modifier = modifier;
+        this.content = content;
+        this.enabled = enabled;
+        this.colors = colors;
+        this.isPressed = isPressed;
+        this.headline = headline;
+        this.supportingText = supportingText;
+        this.label = label;
+        this.trailingIcon = trailingIcon;
+        this.leadingIcon = leadingIcon;
+        this.shape = shape;
+        this.border = border;
+        this.selected = selected;
+        this.elevation = elevation;
+        this.icon = icon;
+        this.contentPadding = contentPadding;
+        this.colorsState = colorsState;
+        this.flags = flags;
+        this.padding = padding;
     }
 
     @Override // nb.ComposableLambda
-    public final Object invoke(Object obj, Object obj2) {
+    public final Object invoke(Object composer, Object ignored) {
         // The low bit is always set on colorsState before conversion, flags is converted as given,
         // and padding is passed untouched. The three RowMeasure and three ContentSpec fields reach
-        // render in the same order they were stored, and the second invoke argument is never read.
-        CardComposable.render(this.modifier, this.content, this.enabled, this.colors, this.isPressed, this.headline, this.supportingText, this.label, this.trailingIcon, this.leadingIcon, this.shape, this.border, this.selected, this.elevation, this.icon, this.contentPadding, (Composer) obj, ComposerUtils.changedFlags(this.colorsState | 1), ComposerUtils.changedFlags(this.flags), this.padding);
+        // render in the same order they were stored, and the second argument, ignored, is never read.
+        CardComposable.render(this.modifier, this.content, this.enabled, this.colors, this.isPressed, this.headline, this.supportingText, this.label, this.trailingIcon, this.leadingIcon, this.shape, this.border, this.selected, this.elevation, this.icon, this.contentPadding, (Composer) composer, ComposerUtils.changedFlags(this.colorsState | 1), ComposerUtils.changedFlags(this.flags), this.padding);
         return UnitValue.INSTANCE;
     }
 }
